The alarm tone starts at its full gain the moment playback begins. For someone asleep or sitting near the phone, that is a harsh jolt for a medication reminder. Add an optional gradual start, read from the integer `alarm_fade_in_seconds` in the `app_settings` preferences. When it is set, the tone should begin quietly and climb to the loudness it has today over that many seconds, with anything above 60 treated as 60. Missing, zero or negative values must keep today's immediate full gain. Stopping the alarm during the climb must end it cleanly.

The gain is chosen once, just before the player is prepared, and never touched again. With an `AudioManager` present the player gets `setVolume(1f, 1f)`; without one it gets `setVolume(0.8f, 0.8f)`. In the first case a quiet alarm stream has also been raised beforehand, so even a user who keeps the stream low hears a loud first second. Nothing in those lines lets anyone ask for a softer opening.

The player's own gain is the right thing to ramp. The existing comment already says that this gain only scales the alarm stream's volume, which is exactly what a fade needs. Stepping the stream itself would be the other route, but it has few levels: in the comment's example the maximum is 7 and the raised value is 5, so a climb would be a handful of audible jumps. It would also tangle with `volumeBeforeRaise`, which remembers the level to restore. So the stream logic stays as it is and only the player's gain moves.

I keep the two present end points under one name, `fullGain`, which is 1 with an `AudioManager` and 0.8 without. The fade always ends there, so the final loudness is what the user gets today. The comment that says the player plays at full gain is no longer true during a fade, so I reword it to speak of what full gain is.

The option is a preference because it is a lasting user choice about how alarms sound, like the ringtone stored under `alarm_ringtone_uri`. An intent extra would make every sender carry it, and callers that start the service today would have to change. The default is 0, so an installation that never stores the key goes on as now. A settings screen that writes the key is probably wanted later, but that belongs elsewhere.

The value is limited to the range 0 to 60. A negative number has no sensible meaning and becomes 0, which means no fade. The upper limit matters more: this is a reminder to take medicine, and a mistaken value of 3600 would leave the tone barely audible for many minutes. With the limit, full gain arrives about a minute after the start at the latest, as long as the main thread is free to run the steps.

Some values make this concrete. With an `AudioManager` and 30 stored, the present lines ignore the key and play at 1 from the first sample. The new lines start at 0.1, reach 0.1 + 0.9 × 0.5 = 0.55 after 15 seconds and 1 after 30. Without an `AudioManager` the same setting gives 0.1 + 0.7 × 0.5 = 0.45 at the midpoint and ends at 0.8. With 0 stored, or nothing, the single `setVolume` call receives 1 or 0.8 as before and no step is scheduled.

Each step works out the gain from the elapsed time rather than adding a fixed amount. If the main thread is busy and a step runs late, the next one lands where it should instead of stretching the fade. A step every 200 ms is fine enough to sound smooth and costs little. The steps run through a `Handler` on the main looper, where service callbacks arrive, so `playing` and `mediaPlayer` need no locking as long as playback is started and stopped from that thread, which is probably always the case.

The delicate part is stopping. A step that touches a released player would throw, so `stopPlayback` removes the pending step before it goes near the player. As a second line of defence, each step first checks that `playing` still holds and that its player is still the current `mediaPlayer`. An `IllegalStateException` from `setVolume` is caught and logged, because a player that has just failed should not bring the whole process down. The fade is only scheduled once `playing` is true, so a failed prepare or start leaves nothing behind.

One caller deserves thought: `PlaybackErrorListener` calls `stopPlayback` and then `startPlayback` with its intent. With the option on, that recovery begins a new fade from 0.1. I accept this, since it is a fresh player and the limit still bounds how long it takes. Carrying the old progress across restarts would need more state for a rare case. A tone that keeps failing mid-fade would stay quiet, but such a tone is already broken.

Tests should pin the unset, 0 and -5 cases to one immediate gain of 1 with no pending work, and check that 300 behaves as 60. With a controlled clock, a 30-second fade should give 0.55 at its midpoint, settle at exactly 1 and then schedule nothing more. Stopping halfway and advancing the clock should produce no further `setVolume` call, and starting again should begin at 0.1.

@@ -22,8 +22,11 @@
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.example.myfirstapp.ui.medicine.MedicationAlarmActivity;
@@ -51,6 +54,15 @@
      * two must match.
      */
     private static final String CHANNEL_ID = "alarm_sound_service_channel";
+    /**
+     * Key in the app_settings preferences, next to alarm_ringtone_uri: how many seconds the tone
+     * takes to reach full gain. Missing, zero or negative means full gain at once.
+     */
+    private static final String KEY_FADE_IN_SECONDS = "alarm_fade_in_seconds";
+    // Upper limit, so that a mistaken setting cannot keep a reminder quiet for long.
+    private static final int MAX_FADE_IN_SECONDS = 60;
+    private static final float FADE_START_GAIN = 0.1f;
+    private static final long FADE_STEP_MS = 200L;
 
     public MediaPlayer mediaPlayer;
     public PowerManager.WakeLock wakeLock;
@@ -63,6 +75,9 @@
     public boolean playing;
     // The alarm stream's volume before startPlayback raised it; stopPlayback puts it back (-1: not raised).
     private int volumeBeforeRaise = -1;
+    private final Handler fadeHandler = new Handler(Looper.getMainLooper());
+    // The step of the latest fade-in; stopPlayback removes it from the handler (null: no fade-in).
+    private Runnable fadeStep;
 
     @Override
     public final IBinder onBind(Intent intent) {
@@ -268,18 +283,20 @@
                 int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM);
                 float currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
                 // The player's gain only scales the alarm stream's volume, so a low stream is
-                // raised on the stream itself (until stopPlayback) and the player plays at full
-                // gain. Example: maxVolume 7 and current 2 gives 2 < 3.5, so the stream becomes
+                // raised on the stream itself (until stopPlayback) and the player's full gain is
+                // 1. Example: maxVolume 7 and current 2 gives 2 < 3.5, so the stream becomes
                 // clamp((int) 5.6, 0, 7) = 5; a current of 4 stays.
                 if (currentVolume < maxVolume * 0.5f) {
                     volumeBeforeRaise = (int) currentVolume;
                     currentVolume = NumberUtils.clamp((int) (maxVolume * 0.8f), 0, maxVolume);
                     audioManager.setStreamVolume(AudioManager.STREAM_ALARM, (int) currentVolume, 0);
                 }
-                player.setVolume(1f, 1f);
-            } else {
-                player.setVolume(0.8f, 0.8f);
-            }
+            }
+            float fullGain = (audioManager != null) ? 1f : 0.8f;
+            int fadeInSeconds = Math.min(
+                    Math.max(prefs.getInt(KEY_FADE_IN_SECONDS, 0), 0), MAX_FADE_IN_SECONDS);
+            float startGain = (fadeInSeconds > 0) ? FADE_START_GAIN : fullGain;
+            player.setVolume(startGain, startGain);
 
             player.prepare();
             player.start();
@@ -288,6 +305,9 @@
             // mediaPlayer and playing unchanged.
             mediaPlayer = player;
             playing = true;
+            if (fadeInSeconds > 0) {
+                startFadeIn(player, fullGain, fadeInSeconds * 1000L);
+            }
 
             Log.d(TAG, "闹钟声音开始播放");
 
@@ -314,11 +334,45 @@
     }
 
     /**
+     * 铃声渐强：在 durationMs 内从 FADE_START_GAIN 升到 fullGain
+     */
+    private void startFadeIn(final MediaPlayer player, final float fullGain, final long durationMs) {
+        final long startedAt = SystemClock.elapsedRealtime();
+        fadeStep = new Runnable() {
+            @Override
+            public void run() {
+                if (!playing || mediaPlayer != player) return;
+
+                // The gain follows the elapsed time, so a late step does not stretch the fade-in.
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                float progress = Math.min(1f, (float) elapsed / durationMs);
+                float gain = FADE_START_GAIN + (fullGain - FADE_START_GAIN) * progress;
+                try {
+                    player.setVolume(gain, gain);
+                } catch (IllegalStateException e) {
+                    Log.w(TAG, "铃声渐强中断", e);
+                    return;
+                }
+                if (progress < 1f) {
+                    fadeHandler.postDelayed(this, FADE_STEP_MS);
+                }
+            }
+        };
+        fadeHandler.postDelayed(fadeStep, FADE_STEP_MS);
+    }
+
+    /**
      * 停止播放
      */
     public final void stopPlayback() {
         // Does nothing unless a start succeeded.
         if (!playing) return;
+
+        // No fade-in step may reach the player once it is released.
+        if (fadeStep != null) {
+            fadeHandler.removeCallbacks(fadeStep);
+            fadeStep = null;
+        }
 
         try {
             if (mediaPlayer != null) {
